Every card that carries a number (junk, low space, seven days, five percent, the two boost cards, virus and CPU temperature) always wraps the caller's value in the number style before putting it into the title. Some places that reuse these cards want the same title with the value as plain text. Today the only way to get that is to rebuild the title by hand, duplicating each card's strings and the CPU unit logic.

Each of these cards should also offer an unstyled title. The cards callers build today must stay exactly as they are.

Eight of the factory methods share one shape. They read a content string for the card and create a RecommendDisplayBean. Then they build the title with a nested String.format call: the inner format applies R.string.result_number_str_style to the caller's content, and the outer one inserts that styled text into the card's own title template, such as result_1002_title. cpuColdItem is a slight variation. It appends "℃" or "℉" to the styled value, depending on the int it gets back from the cpu module, and only then fills the result_8002_title template.

The problem is that the styling step has no off switch. The number style string is applied every time, so any consumer that wants the same card title with the bare value has no supported way to get it. Such a consumer is probably a place that shows the title as plain text, or needs it for comparison or analytics. It would have to call ResourceUtils itself with the right title resource for each type code. For the CPU card it would also have to repeat the DelegateManager call and the Celsius/Fahrenheit choice. That duplicates exactly what the factory is supposed to own.

I want each templated card to accept a highlight flag. True gives today's styled title and false inserts the value unstyled. The existing single-argument methods stay, and they keep their names and behaviour. RecommendManager calls junkItem, fewSpaceItem, sevenDayItem, fivePercentItem, boost30Item, boost7DayItem, virusItem and cpuColdItem with one String built by String.valueOf. Those calls have to compile unchanged and produce the same beans they produce today. So each single-argument method simply delegates to the new two-argument form with highlight set to true.

I considered a static switch on the factory that turns styling on or off for everything. It would be fewer lines, but it is global mutable state. A screen that flips it would silently change the cards built by RecommendManager for the result page, and the ordering between callers would decide what each one gets. A per-call parameter keeps every call self-contained, so I am going with that.

I also considered leaving the eight nested format expressions in place and adding a ternary to each. That would copy the same two-branch logic eight times, next to a title line that is already long. A small private helper, formatTitle, is cleaner. It takes the title resource id, the value, a suffix and the flag. When highlight is set it wraps the value in the number style, appends the suffix, and formats the result into the title template. The suffix exists for cpuColdItem, whose unit must follow the value in both modes. The other seven cards pass an empty suffix.

I need to check that the styled path through the helper gives byte-for-byte the same title as today. Today the title is the template formatted with format(style, content). Through the helper it is the template formatted with format(style, content) + "". Appending an empty string changes nothing. For the CPU card today's expression is format(style, content) + "℃" (or "℉"), and the helper builds exactly that concatenation before the outer format. The only difference is that the style string is now fetched before the title template rather than after it. Both are plain resource reads with no side effect on the result.

A concrete example: junkItem("120 MB") still fills result_1002_title with format(result_number_str_style, "120 MB"), and that is what the single-argument call keeps giving. junkItem("120 MB", false) fills result_1002_title with "120 MB" itself. For the CPU card with content "45" and a module result of 0, cpuColdItem("45") still gives the 8002 template filled with the styled 45 followed by ℃. cpuColdItem("45", false) gives the same template filled with "45℃". With a nonzero result the unit becomes ℉ in both modes.

In cpuColdItem the two branches of the if/else differ only in the unit character. I can collapse them into a single unit variable, "℃" when result is 0 and "℉" otherwise, and pass it as the suffix. The DelegateManager call and its DelegateException handling stay exactly as they are. If the call throws a DelegateException, result stays 0, so the plain and styled titles both use Celsius. The comment above the old branches describes the unit being appended after styling, and it needs to say that the unit follows the value whether or not it is styled.

Null content deserves a thought. Today a null formats as "null" through the inner format. In the plain path the value is concatenated with the suffix before the outer format, and null + "" is also "null". So both modes render a missing value the same way and neither throws. A value containing a percent sign is also safe in the plain path, because it is passed as a format argument, never as a template. The remark that a template without a format specifier silently drops the value still holds. I move it to the helper's documentation, since that is now where the formatting lives.

Comments elsewhere need mending too. The file header says the templated items first style the caller's content and then put it into the title template. That is now only the default, so it should mention the variant that takes the flag. The junkItem documentation describes "120 MB" being styled first. That stays true of the single-argument method it sits on, while the new overload gets its own short note. The nested-formatting comment inside junkItem moves into formatTitle.

Everything else on the cards is untouched: content strings, icons, routes, button labels, type codes and background colors. The same goes for the non-templated items such as appMgrItem, rateDropItem, adtmingItem and appRateItem, and for the two ad helpers. Only the title line changes, and only when a caller asks for the plain form.

A test should pin down four things for each of the eight cards. First, the single-argument call produces the same title as the two-argument call with true. Second, with false the title equals the card's title template formatted with the raw content, plus the unit for the CPU card. Third, type, route and buttonText are identical between the two modes. Fourth, for cpuColdItem a module result of 0 gives ℃, a nonzero result gives ℉, and a thrown DelegateException falls back to ℃, in both modes.

@@ -3,7 +3,8 @@
  * its subclasses, with a numeric type code plus icon, strings, route and background color read
  * through ResourceUtils. The two ad helpers append ad cards to the caller's list instead of
  * returning them. The templated items first style the caller's content with the number style
- * string, then put that into the card's title template.
+ * string, then put that into the card's title template. Each of them also has a variant taking a
+ * highlight flag; with false the content goes into the title template unstyled.
  */
 package app.recommend;
 
@@ -69,18 +70,35 @@
     }
 
     /**
+     * Fills a title template with the caller's value. With highlight the value is first wrapped in
+     * the number style; the suffix, such as a temperature unit, always follows the value. A null
+     * value formats as "null" in both modes, and a template without a format specifier silently
+     * drops the value.
+     */
+    private static String formatTitle(int titleResId, String value, String suffix, boolean highlight) {
+        String shown = highlight
+                ? String.format(ResourceUtils.getString2(R.string.result_number_str_style), value)
+                : value;
+        return String.format(ResourceUtils.getString2(titleResId), shown + suffix);
+    }
+
+    /**
      * The body text is a fixed resource string, and the caller's content appears only in the
      * title. E.g. content "120 MB" is styled first, and the styled text replaces the placeholder
      * in the 1002 title template.
      */
     public static RecommendDisplayBean junkItem(String content) {
+        return junkItem(content, true);
+    }
+
+    /**
+     * Variant of junkItem(String); with highlight false, "120 MB" goes into the 1002 title as is.
+     */
+    public static RecommendDisplayBean junkItem(String content, boolean highlight) {
         String number = ResourceUtils.getString2(R.string.result_1002_content);
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
         rateBean.iconResId = R.drawable.result_clean_rubbish;
-        // Nested formatting: the inner format styles content and the outer one inserts it. A null
-        // content formats as "null", and a template without a format specifier silently drops the
-        // value.
-        rateBean.title = String.format(ResourceUtils.getString2(R.string.result_1002_title), String.format(ResourceUtils.getString2(R.string.result_number_str_style), content));
+        rateBean.title = formatTitle(R.string.result_1002_title, content, "", highlight);
         rateBean.content = number;
         rateBean.route = IntentLauncher.Routes.JUNK_ROUTE;
         rateBean.buttonText = ResourceUtils.getString2(R.string.result_junk_clean_clean_now);
@@ -94,10 +112,17 @@
      * with the clean-now button.
      */
     public static RecommendDisplayBean fewSpaceItem(String content) {
+        return fewSpaceItem(content, true);
+    }
+
+    /**
+     * Variant of fewSpaceItem(String) that leaves the value unstyled when highlight is false.
+     */
+    public static RecommendDisplayBean fewSpaceItem(String content, boolean highlight) {
         String number = ResourceUtils.getString2(R.string.result_1003_content);
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
         rateBean.iconResId = R.drawable.result_clean_fewspace;
-        rateBean.title = String.format(ResourceUtils.getString2(R.string.result_1003_title), String.format(ResourceUtils.getString2(R.string.result_number_str_style), content));
+        rateBean.title = formatTitle(R.string.result_1003_title, content, "", highlight);
         rateBean.content = number;
         rateBean.route = IntentLauncher.Routes.JUNK_ROUTE;
         rateBean.buttonText = ResourceUtils.getString2(R.string.result_junk_clean_clean_now);
@@ -110,10 +135,17 @@
      * Seven-day variant on the 1004 resources, also routed to the junk screen.
      */
     public static RecommendDisplayBean sevenDayItem(String content) {
+        return sevenDayItem(content, true);
+    }
+
+    /**
+     * Variant of sevenDayItem(String) that leaves the value unstyled when highlight is false.
+     */
+    public static RecommendDisplayBean sevenDayItem(String content, boolean highlight) {
         String number = ResourceUtils.getString2(R.string.result_1004_content);
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
         rateBean.iconResId = R.drawable.result_clean_7day;
-        rateBean.title = String.format(ResourceUtils.getString2(R.string.result_1004_title), String.format(ResourceUtils.getString2(R.string.result_number_str_style), content));
+        rateBean.title = formatTitle(R.string.result_1004_title, content, "", highlight);
         rateBean.content = number;
         rateBean.route = IntentLauncher.Routes.JUNK_ROUTE;
         rateBean.buttonText = ResourceUtils.getString2(R.string.result_junk_clean_clean_now);
@@ -126,10 +158,17 @@
      * Five-percent variant on the 1005 resources, again routed to the junk screen.
      */
     public static RecommendDisplayBean fivePercentItem(String content) {
+        return fivePercentItem(content, true);
+    }
+
+    /**
+     * Variant of fivePercentItem(String) that leaves the value unstyled when highlight is false.
+     */
+    public static RecommendDisplayBean fivePercentItem(String content, boolean highlight) {
         String str = ResourceUtils.getString2(R.string.result_1005_content);
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
         rateBean.iconResId = R.drawable.result_clean_5percent;
-        rateBean.title = String.format(ResourceUtils.getString2(R.string.result_1005_title), String.format(ResourceUtils.getString2(R.string.result_number_str_style), content));
+        rateBean.title = formatTitle(R.string.result_1005_title, content, "", highlight);
         rateBean.content = str;
         rateBean.route = IntentLauncher.Routes.JUNK_ROUTE;
         rateBean.buttonText = ResourceUtils.getString2(R.string.result_junk_clean_clean_now);
@@ -143,10 +182,17 @@
      * boost screen with the boost-now label.
      */
     public static RecommendDisplayBean boost30Item(String content) {
+        return boost30Item(content, true);
+    }
+
+    /**
+     * Variant of boost30Item(String) that leaves the value unstyled when highlight is false.
+     */
+    public static RecommendDisplayBean boost30Item(String content, boolean highlight) {
         String str = ResourceUtils.getString2(R.string.result_3002_content);
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
         rateBean.iconResId = R.drawable.result_boost_30percent;
-        rateBean.title = String.format(ResourceUtils.getString2(R.string.result_3002_title), String.format(ResourceUtils.getString2(R.string.result_number_str_style), content));
+        rateBean.title = formatTitle(R.string.result_3002_title, content, "", highlight);
         rateBean.content = str;
         rateBean.route = IntentLauncher.Routes.BOOST_ROUTE;
         rateBean.buttonText = ResourceUtils.getString2(R.string.result_boost_now);
@@ -159,10 +205,17 @@
      * Boost variant on the 3003 resources, routed like boost30Item.
      */
     public static RecommendDisplayBean boost7DayItem(String content) {
+        return boost7DayItem(content, true);
+    }
+
+    /**
+     * Variant of boost7DayItem(String) that leaves the value unstyled when highlight is false.
+     */
+    public static RecommendDisplayBean boost7DayItem(String content, boolean highlight) {
         String str = ResourceUtils.getString2(R.string.result_3003_content);
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
         rateBean.iconResId = R.drawable.result_boost_7day;
-        rateBean.title = String.format(ResourceUtils.getString2(R.string.result_3003_title), String.format(ResourceUtils.getString2(R.string.result_number_str_style), content));
+        rateBean.title = formatTitle(R.string.result_3003_title, content, "", highlight);
         rateBean.content = str;
         rateBean.route = IntentLauncher.Routes.BOOST_ROUTE;
         rateBean.buttonText = ResourceUtils.getString2(R.string.result_boost_now);
@@ -175,9 +228,16 @@
      * Virus card on the 7002 resources, with its own action label, routed to the antivirus screen.
      */
     public static RecommendDisplayBean virusItem(String content) {
+        return virusItem(content, true);
+    }
+
+    /**
+     * Variant of virusItem(String) that leaves the value unstyled when highlight is false.
+     */
+    public static RecommendDisplayBean virusItem(String content, boolean highlight) {
         String str = ResourceUtils.getString2(R.string.result_7002_content);
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
-        rateBean.title = String.format(ResourceUtils.getString2(R.string.result_7002_title), String.format(ResourceUtils.getString2(R.string.result_number_str_style), content));
+        rateBean.title = formatTitle(R.string.result_7002_title, content, "", highlight);
         rateBean.iconResId = R.drawable.result_virus;
         rateBean.content = str;
         rateBean.route = IntentLauncher.Routes.ANTIVIRUS_ROUTE;
@@ -192,6 +252,14 @@
      * "result" and uses it to choose the temperature unit before filling the 8002 strings.
      */
     public static RecommendDisplayBean cpuColdItem(String content) {
+        return cpuColdItem(content, true);
+    }
+
+    /**
+     * Variant of cpuColdItem(String); it asks the cpu module the same way, and with highlight false
+     * the value and its unit go into the title unstyled.
+     */
+    public static RecommendDisplayBean cpuColdItem(String content, boolean highlight) {
         String str = ResourceUtils.getString2(R.string.result_8002_content);
 
         RecommendDisplayBean rateBean = new RecommendDisplayBean();
@@ -206,15 +274,11 @@
         } catch (DelegateException e) {
             e.printStackTrace();
         }
-        // The unit is appended after the number style is applied. E.g. "45" becomes the styled 45
-        // followed by ℃, or ℉ for any nonzero result, and only then fills the title template.
-        if (result == 0) {
-            rateBean.title = String.format(ResourceUtils.getString2(R.string.result_8002_title),
-                    String.format(ResourceUtils.getString2(R.string.result_number_str_style), content) + "℃");
-        } else {
-            rateBean.title = String.format(ResourceUtils.getString2(R.string.result_8002_title),
-                    String.format(ResourceUtils.getString2(R.string.result_number_str_style), content) + "℉");
-        }
+        // The unit always follows the value, styled or not. E.g. "45" becomes the styled 45 (or
+        // plain 45 without highlight) followed by ℃, or ℉ for any nonzero result, and only then
+        // fills the title template.
+        String unit = result == 0 ? "℃" : "℉";
+        rateBean.title = formatTitle(R.string.result_8002_title, content, unit, highlight);
         rateBean.content = str;
         rateBean.route = IntentLauncher.Routes.CPU_ROUTE;
         rateBean.type = 8002;
